A reward description page can only be shown at the moment a reward is pending. Building it consumes the pending slot, so the page cannot be opened again later, for example from the achievements list. The code that picks the text for an action code is also a nineteen-branch copy-and-paste chain, which makes it hard to reuse or extend.

We want a preview page that shows the same title, animation and text for any given action code. It should leave the pending rewards untouched and simply close on confirm or back. The existing reward page should behave exactly as it does now.

For state 10, loadStep builds the reward page from AchievementScreen's pending slots. Step 0 reads slot 0, or slot 1 if slot 0 is -1, and passes that code to AnimationPlayer as the hint. Step 4 reads the slots again, takes the same code and clears the slot it used. It then walks an else-if chain over AchievementScreen.itemCodes[3] to itemCodes[21], and each branch adds a title item 0 and a hint item 2 from titleKeys and hintKeys. In each group of three codes, the first two also add string 189, led by a break marker, as item 3.

Two things follow. First, the page is tied to consuming a slot. Once a reward has been acknowledged there is no way to show its page again, because step 4 can only find a code by clearing a slot. Second, the text selection lives inline in that chain. No other state can reuse it without copying all nineteen branches a second time.

I want a new page state, 13, that shows the reward page for a code the caller supplies. States 0, 2 to 4 and anything above 12 currently fall through to an empty form, so 13 is free. The caller stores the code through a new public setter, setPreviewAction, before setState(13) and the usual loadStep run. The code lives in a new static field, previewCode, which starts at -1 to match the "empty" convention the pending slots already use.

Before the preview can share the text selection, the chain has to become a single routine. I turn the mapping into two parallel tables indexed from 0 for itemCodes[3] onward. The first holds the key index (0, 2, 4, 6, then 1, 3, 5, 7 and 11 in groups of three). The second holds whether string 189 follows. A loop compares actionId with itemCodes[i + 3] and stops at the first match. This preserves the chain's semantics exactly. The comparisons run in the same order, the first match wins, and a code that matches nothing adds no text items. The new helper, addRewardItems, holds that loop.

I considered keeping the chain and only wrapping it in a method. That would still leave nineteen near-identical branches, and the next person adding a reward would have to copy another block of five lines. The tables make the grouping rule visible in two lines, and that rule is exactly what the old comment had to spell out in prose. The tables are private, so nothing outside changes.

In loadStep, state 13 shares the state 10 branch for steps 2 to 4. Both set pendingRedraw on every step, use string 188 as the title and add the hint as item 1. Only step 4 differs. State 10 still consumes a slot exactly as before. State 13 takes previewCode and touches no slot. Both then call addRewardItems. Step 0 gets a separate state 13 branch that creates the hint from previewCode. When previewCode is -1 it creates no player, the same way state 10 makes none when both slots are empty. In that case step 3 adds item 1 with a null animation, which already happens today for state 10 when both slots are empty.

Step 14 arms the one-time sound for states 5 to 10. A preview is a look back at something already earned, so I leave 13 out of that condition and extend the comment to say so. The guard itself does not change.

Confirm needs a result for state 13. The existing codes 36 and 37 tell the caller to continue or to show the next pending reward. A preview has neither, and returning 36 would probably make the caller believe a reward was just acknowledged. So confirm in state 13 returns -3, the same value back already returns in every state. The caller then only needs its existing back handling to close the preview. The javadoc on update lists the per-state confirm codes, so I add state 13 to it.

reset puts state 13 into its else branch. Soft key 1 is set and the SoundPlayer animation is shown. update's confirm path already calls SoundPlayer.hide before any return, including the new one, so the animation is hidden when the preview closes. render, onKey and dispose all treat every state other than 11 and 12 as using form, so the preview page is painted, receives keys and is released like any other built page.

Here is an example under the present code. In state 10 with slot 0 holding itemCodes[8], step 4 clears slot 0 and adds titleKeys[1] plus a break marker as item 0, hintKeys[1] as item 2, and a break marker plus string 189 as item 3. Under the new code, the loop reaches i = 5, where rewardKeys[5] is 1 and rewardMore[5] is true, so the same three items appear and slot 0 is cleared the same way. If slot 1 was also pending, update still returns 37 on confirm.

A second example covers the preview. setPreviewAction with the value of itemCodes[4], then setState(13) and loadStep 0 to 14, gives a hint animation built from that code. Item 0 is titleKeys[2] with a break marker, item 2 is hintKeys[2], there is no item 3 because rewardMore[1] is false, and no sound is armed. Both pending slots keep whatever they held. Pressing confirm makes update return -3.

A subtle point is the state 10 case where both slots are empty. actionId stays 0, so the loop can still match a table entry whose itemCode happens to be 0, just as the old chain could. I keep that initial value rather than changing it, so behaviour is identical. For the preview with the default -1, the loop probably matches nothing, so only the title and a null hint item appear. That is harmless, and it is the caller's responsibility to pass a real code.

A test should build state 10 pages for one code from each group of three and compare form's texts with the old expectations, including the presence or absence of item 3. It should also check that the slot is cleared. For state 13, it should confirm that the pending slots are unchanged after a full load, that the texts match state 10 for the same code, and that update returns -3 on confirm and on back. The existing test that reads form's first text only looks at item 0, and that item is unchanged for every state.

@@ -21,10 +21,23 @@
     private static DcChallengeScreen screen;
     /**
      * Selects which page loadStep builds and which result update returns. The code builds pages
-     * for 1 and 5 to 10 and uses the two fixed pages from init for 11 and 12; any other value gets
-     * an empty form from loadStep.
+     * for 1 and 5 to 10, uses the two fixed pages from init for 11 and 12, and builds the reward
+     * preview for 13; any other value gets an empty form from loadStep.
      */
     private static int state = 0;
+    /**
+     * Action code shown by the state 13 preview, set through setPreviewAction. -1 marks no code,
+     * as in AchievementScreen's pending slots.
+     */
+    private static int previewCode = -1;
+    /**
+     * Reward page tables, indexed from 0 for AchievementScreen.itemCodes[3] onward. rewardKeys
+     * holds the title and hint key index for each code, and rewardMore whether string 189 follows
+     * as item 3: the first two codes of each group of three add it, the third does not.
+     */
+    private static final int[] rewardKeys = {0, 2, 4, 6, 1, 1, 1, 3, 3, 3, 5, 5, 5, 7, 7, 7, 11, 11, 11};
+    private static final boolean[] rewardMore = {false, false, false, false, true, true, false, true, true, false,
+        true, true, false, true, true, false, true, true, false};
     /**
      * form is rebuilt by loadStep step 1 and released by dispose. listForm and detailForm are made
      * once by init and dispose leaves them alone, so they persist across page loads.
@@ -53,6 +66,14 @@
      */
     public static void setState(int s) {
         state = s;
+    }
+
+    /**
+     * Sets the action code the reward preview (state 13) shows. Must precede loadStep for state
+     * 13; unlike state 10 the preview leaves AchievementScreen's pending slots untouched.
+     */
+    public static void setPreviewAction(int code) {
+        previewCode = code;
     }
 
     /**
@@ -103,6 +124,12 @@
                     hint = new AnimationPlayer(pending[0]);
                 } else if (pending[1] != -1) {
                     hint = new AnimationPlayer(pending[1]);
+                }
+            } else if (state == 13) {
+                // The preview code picks the animation as a pending slot does for state 10; -1
+                // marks no code and makes no hint.
+                if (previewCode != -1) {
+                    hint = new AnimationPlayer(previewCode);
                 }
             }
         } else if (step == 1) {
@@ -347,7 +374,7 @@
                             break;
                     }
                 }
-            } else if (state == 10) {
+            } else if (state == 10 || state == 13) {
                 form.pendingRedraw = true;
                 if (step == 2) {
                     text = Display.getString(188);
@@ -355,151 +382,60 @@
                     screen.layoutText(0, titleFont);
                 } else if (step == 3) {
                     // The hint is added as item 1 ahead of items 0 and 2, which step 4 adds once
-                    // the pending action is known.
+                    // the action is known.
                     form.addItem(1, 1, null, hint, 0);
                 } else if (step == 4) {
-                    // Consumes the slot step 0 read, slot 0 first, then slot 1. Only the used slot
-                    // is cleared, so when both were pending, slot 1 stays set for update's check.
-                    // With both slots at -1, actionId stays 0.
+                    // State 10 consumes the slot step 0 read, slot 0 first, then slot 1. Only the
+                    // used slot is cleared, so when both were pending, slot 1 stays set for
+                    // update's check. With both slots at -1, actionId stays 0. State 13 shows the
+                    // preview code and leaves the slots alone.
                     int actionId = 0;
-                    int[] pending = AchievementScreen.getPendingActions();
-                    if (pending[0] != -1) {
-                        actionId = pending[0];
-                        AchievementScreen.clearPendingAction(0);
-                    } else if (pending[1] != -1) {
-                        actionId = pending[1];
-                        AchievementScreen.clearPendingAction(1);
-                    }
-                    // Each matched code picks a title and hint key index. Codes 3 to 6 map to 0,
-                    // 2, 4 and 6; 7 to 9 map to 1; 10 to 12 to 3; 13 to 15 to 5; 16 to 18 to 7;
-                    // and 19 to 21 to 11. In each group of three, the first two codes also add
-                    // string 189 as item 3 and the third does not. A code that matches none adds
-                    // no text items.
-                    if (actionId == AchievementScreen.itemCodes[3]) {
-                        text = Display.getString(AchievementScreen.titleKeys[0]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[0]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[4]) {
-                        text = Display.getString(AchievementScreen.titleKeys[2]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[2]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[5]) {
-                        text = Display.getString(AchievementScreen.titleKeys[4]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[4]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[6]) {
-                        text = Display.getString(AchievementScreen.titleKeys[6]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[6]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[7]) {
-                        text = Display.getString(AchievementScreen.titleKeys[1]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[1]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[8]) {
-                        text = Display.getString(AchievementScreen.titleKeys[1]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[1]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[9]) {
-                        text = Display.getString(AchievementScreen.titleKeys[1]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[1]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[10]) {
-                        text = Display.getString(AchievementScreen.titleKeys[3]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[3]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[11]) {
-                        text = Display.getString(AchievementScreen.titleKeys[3]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[3]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[12]) {
-                        text = Display.getString(AchievementScreen.titleKeys[3]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[3]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[13]) {
-                        text = Display.getString(AchievementScreen.titleKeys[5]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[5]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[14]) {
-                        text = Display.getString(AchievementScreen.titleKeys[5]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[5]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[15]) {
-                        text = Display.getString(AchievementScreen.titleKeys[5]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[5]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[16]) {
-                        text = Display.getString(AchievementScreen.titleKeys[7]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[7]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[17]) {
-                        text = Display.getString(AchievementScreen.titleKeys[7]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[7]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[18]) {
-                        text = Display.getString(AchievementScreen.titleKeys[7]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[7]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[19]) {
-                        text = Display.getString(AchievementScreen.titleKeys[11]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[11]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[20]) {
-                        text = Display.getString(AchievementScreen.titleKeys[11]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[11]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                        text = "\\n" + Display.getString(189);
-                        form.addItem(3, 1, text, (Image[]) null, 0);
-                    } else if (actionId == AchievementScreen.itemCodes[21]) {
-                        text = Display.getString(AchievementScreen.titleKeys[11]) + "\\n";
-                        form.addItem(0, 1, text, (Image[]) null, 0);
-                        text = Display.getString(AchievementScreen.hintKeys[11]);
-                        form.addItem(2, 1, text, (Image[]) null, 0);
-                    }
+                    if (state == 13) {
+                        actionId = previewCode;
+                    } else {
+                        int[] pending = AchievementScreen.getPendingActions();
+                        if (pending[0] != -1) {
+                            actionId = pending[0];
+                            AchievementScreen.clearPendingAction(0);
+                        } else if (pending[1] != -1) {
+                            actionId = pending[1];
+                            AchievementScreen.clearPendingAction(1);
+                        }
+                    }
+                    addRewardItems(actionId);
                 }
             }
         } else if (step == 13) {
             // Runs after all items are in, since layoutForm measures the form's content.
             layoutForm(form);
         } else if (step == 14) {
-            // States 5 to 10 arm the sound; state 1 does not.
+            // States 5 to 10 arm the sound; state 1 does not, nor does the state 13 preview.
             if (state == 5 || state == 9 || state == 6 || state == 7 || state == 10 || state == 8) {
                 needsReset = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the text items of a reward page for actionId to form. The codes are compared with
+     * AchievementScreen.itemCodes[3] onward in order and the first match wins: its rewardKeys
+     * entry picks the title item 0 and the hint item 2, and its rewardMore entry adds string 189
+     * as item 3. A code that matches none adds no text items.
+     */
+    private static void addRewardItems(int actionId) {
+        String text = null;
+        for (int i = 0; i < rewardKeys.length; i++) {
+            if (actionId == AchievementScreen.itemCodes[i + 3]) {
+                int key = rewardKeys[i];
+                text = Display.getString(AchievementScreen.titleKeys[key]) + "\\n";
+                form.addItem(0, 1, text, (Image[]) null, 0);
+                text = Display.getString(AchievementScreen.hintKeys[key]);
+                form.addItem(2, 1, text, (Image[]) null, 0);
+                if (rewardMore[i]) {
+                    text = "\\n" + Display.getString(189);
+                    form.addItem(3, 1, text, (Image[]) null, 0);
+                }
+                break;
             }
         }
     }
@@ -663,8 +599,9 @@
     /**
      * Advances the active page by delta and turns pending flags into a result. It returns -1 when
      * nothing is pending and -3 on back. On confirm it returns a per-state code: 44 for state 1,
-     * 42 for 5, 41 for 6 and 7, 35 for 8, 36 for 9, and 37 or 36 for 10. Confirm in states 11, 12
-     * or any other state clears the flag and returns -1.
+     * 42 for 5, 41 for 6 and 7, 35 for 8, 36 for 9, 37 or 36 for 10, and -3 for the state 13
+     * preview, which confirm closes like back. Confirm in states 11, 12 or any other state clears
+     * the flag and returns -1.
      */
     public static int update(int delta) {
         // Plays the sound armed by loadStep step 14 on the first update after loading, then
@@ -714,6 +651,10 @@
                 }
                 return 36;
             }
+            if (state == 13) {
+                // A preview has no reward to hand on, so confirm closes it like back does.
+                return -3;
+            }
         } else if (backPressed) {
             backPressed = false;
             SoundPlayer.hide(  );
